The video tab's list can end up showing the wrong videos, or no recovery at all, after a failed or overlapping request. If a load-more is still pending when the user picks another grade, its late result can replace or join the new grade's list, because it is judged by the shared page counter rather than by what was asked for. A failed first page leaves the loading state on, shows a toast and offers no way to try again. Responses that no longer apply should be ignored. An empty or failed first page should show a clear state under the header, and the failure state should let the user retry.

Today every fetch goes through loadData, which reads the field page both when it sends the request and when the answer arrives. Load-more increments page before it calls loadData. A grade event sets page to 1 and calls loadData. The success callback then asks page == 1 to decide between replacing and appending, and the error callback asks page > 1 to decide whether to roll back. The callback does not look at the page the request was sent for. It looks at whatever page holds at the moment the answer comes back.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 of grade A are loaded and the user scrolls down, so page becomes 3 and a request for page 3 of grade A goes out. Before it answers, a GradeEntity arrives, page becomes 1, and a request for page 1 of grade B goes out. If B's page 1 answers first, the list correctly shows B. Then A's page 3 answers while page is still 1, so the callback clears dataSource and fills the list with grade A videos under a label that reads grade B. If A's page 3 fails instead, page > 1 is false, so neither the rollback nor loadMoreFail runs. The load-more footer then stays in its loading state until some later success calls loadMoreComplete.

The first page has its own gap. The comment on the error branch says it plainly: a failed first load only shows the toast. loading stays true, as its own Javadoc admits, so whatever the layout binds to it keeps claiming that something is loading. After a failed grade reload, the list still shows the previous grade's videos next to the new grade label. Nothing on screen lets the user try again except picking a grade once more.

My approach has two parts. The callbacks must judge a response by what it asked for, and they must be able to tell when it has been overtaken. I split loadData into loadPage(int requestPage), which sends one request and captures requestPage in its callbacks, and reload(), which is the single way to start over from page 1. Each loadPage call also takes a fresh number from a requestSeq counter. Both callbacks return at once if that number is no longer the latest. A reload therefore silences anything still in flight, and the replace-or-append decision uses requestPage == 1 instead of the shared field.

With the request's own page in hand, I can also change what page means. It becomes the last page that actually arrived, starting at 0. It moves only inside the success callback, where it is set to requestPage. Load-more then asks for page + 1. The increment-then-roll-back dance goes away, and so does its blind spot for a failed first page. A failed later page simply leaves page unchanged, calls loadMoreFail, and the next load-more asks for the same page again. That is what the old rollback tried to do, without depending on the order of events.

I weighed keeping the increment and just remembering the request's page in the lambda. But then the rollback in the error branch would still decrement a field that a grade change may already have reset to 1. It is cleaner to let the field only ever record confirmed state.

The sequence check alone has one hole. While a page-1 reload is pending, the old list is still on screen. If the user reaches its end, auto load-more would call loadPage(page + 1), and that newer request would supersede the reload, so the new grade's first page would be dropped. So reload() switches load-more off through the load-more module's setEnableLoadMore(false), and only a successful first page switches it back on. The listener has to be registered before the first reload, because registering it probably switches load-more back on. For that reason the initial reload moves below the setOnLoadMoreListener and setAutoLoadMore calls. The request is answered asynchronously, so sending it a few lines later changes nothing the user sees.

For the visible part I build the empty view in code rather than adding a layout file. It is a centred, padded TextView created from the activity the fragment hands in through setActivity. It is registered with setEmptyView, and setHeaderWithEmptyEnable(true) keeps the existing header above it. It starts with setUseEmpty(false), so before any answer the list does not claim to be empty. When a first page succeeds, the view gets the no-videos text and is used only if the records are empty. When a first page fails, the list is cleared, the view gets the failure text, and a loadFailed flag is set. A tap on the view calls reload() only while loadFailed is true, so tapping the no-videos text does nothing. The texts are hard-coded in Chinese, like the existing "未设置" fallback for the grade label.

Clearing the list on a failed first page is deliberate. After a grade change, the old grade's videos no longer match the label, and a retry state is more honest than stale content. Load-more stays off after that failure, so nothing can append to the now-empty list until a retry succeeds.

The loading flag keeps its first-show role: the constructor still sets it true. Now any first-page answer ends it, success or failure, so the retry view is not hidden behind a permanent loading state. reload() sets it true again only when dataSource is empty, which covers the first show and a retry after failure. A grade change while videos are on screen keeps the list visible rather than flashing the loading state. The Javadoc on loading and on page, the comment that names loadData, the load-more comment, the error-branch comments and the class header all describe the old flow, so they are rewritten to match.

On the order of operations for a successful first page: I set useEmpty from records.isEmpty() first, then clear dataSource and notify, then call addData. This keeps the adapter from showing the empty view and inserting rows in the same pass. The rest of the success path stays as it is: loadMoreComplete after every success, and loadMoreEnd when fewer than 20 records come back.

Walking the earlier example through the new flow: A's page 3 goes out as request number 3 and B's page 1 as request number 4. Whichever answers first, A's callback sees 3 against a current 4 and returns, whether it succeeded or failed. B's page 1 replaces the list, page becomes 1, load-more is switched back on, and the next scroll asks for page 2 of B. Today the same timing can leave grade A videos under grade B's label. Second example: on a cold start the first request fails. Today loading stays true and only a toast appears. Now loading turns false, the header shows the failure text below it, and a tap sends page 1 again with loading set back to true.

What stays fixed is everything callers rely on. The public fields that the binding reads keep their names and types: adapter, imageAdapter, indicator, gradeName, loading and gradeClickListener. setActivity must still run before onCreate, which it does, because the fragment calls it right after creating the view model, and the empty view now needs that activity too. The request still asks for 20 records with 0 as its third argument, and item clicks still index dataSource exactly as before.

A test should pin down the overlap cases against a fake repository that holds its callbacks. Answer a stale page-3 request after a newer page-1 request and check that the list holds only page-1 records. Fail a stale request and check that neither loadMoreFail nor the failure text appears. Fail page 2 and check that the next load-more asks for page 2 again. Fail page 1 and check that loading is false, the list is empty and the retry text shows, and that a tap sends page 1. Return an empty first page and check that the no-videos text shows and that a tap sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Drives the video tab: a two-image banner, a list header, and a paged video list that grows as
- * the user scrolls and opens a player screen on tap. loadData is the only fetch path, and the page
- * counter decides whether a result replaces the list (page 1) or is appended. A grade picked
- * elsewhere arrives over RxBus, updates the label and restarts from page 1. setActivity must run
- * before onCreate, because onCreate inflates the header from that activity.
+ * the user scrolls and opens a player screen on tap. loadPage is the only fetch path; a result for
+ * page 1 replaces the list and later pages are appended. Every request is numbered, and a response
+ * that a later request has overtaken is dropped. A grade picked elsewhere arrives over RxBus,
+ * updates the label and restarts from page 1 through reload. An empty or failed first page shows a
+ * text under the header; the failure text retries on tap. setActivity must run before onCreate,
+ * because onCreate inflates the header and builds the empty view from that activity.
  */
 package com.belvelix.wsmh.ui.main.fragment;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,13 +57,23 @@
     private List<VideoEntity> dataSource;
 
     /**
-     * Page counter starting at 1, shared by load-more, the grade reload and the error rollback in
-     * loadData.
-     */
-    private int page = 1;
-    /**
-     * True from construction until the first successful response; a failed first load leaves it
-     * true.
+     * Last page that arrived successfully, 0 before the first one. Load-more asks for the page
+     * after it, and it only moves when that page is answered, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken, for
+     * example a load-more still pending when the grade changed, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True after a first page failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+    private TextView emptyView;
+    /**
+     * True while a first page is requested for an empty list: from construction, and again on a
+     * retry. Any answer to that page ends it, a failure included, so the retry text can be seen.
      */
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableField<String> gradeName = new ObservableField<>();
@@ -92,22 +106,23 @@
         nickName.set(model.getUserName());
         initGradeName();
         dataSource = new ArrayList<>();
-        // The adapter wraps dataSource itself, so clearing that list in loadData also empties the
+        // The adapter wraps dataSource itself, so clearing that list in loadPage also empties the
         // adapter.
         adapter = new VideoAdapter(R.layout.activity_main_video_item, dataSource);
         View headerView = LayoutInflater.from(activity).inflate(R.layout.activity_main_video_header, null);
         adapter.addHeaderView(headerView);
-        loadData();
-
-
-        // page is incremented before the request and is rolled back if the request fails.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        });
+        initEmptyView();
+
+
+        // Load-more asks for the page after the last one that arrived; page itself only moves
+        // once that request succeeds.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
         // With auto load-more on, reaching the end of the list calls the listener above without a
         // manual pull.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
+        // The first load comes after the listener, because registering it switches load-more on
+        // and reload has to switch it off until page 1 answers.
+        reload();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             currentPosition = position;
@@ -122,11 +137,10 @@
         });
 
         // A grade chosen in GradeSelectView arrives over RxBus. It updates the label and reloads
-        // the list from page 1.
+        // the list from page 1; any request still pending for the old grade is then ignored.
         disposable = RxBus.getDefault().toObservable(GradeEntity.class).observeOn(AndroidSchedulers.mainThread()).subscribe(gradeEntity -> {
             gradeName.set(gradeEntity.getGradeName());
-            page = 1;
-            loadData();
+            reload();
         });
 
         RxSubscriptions.add(disposable);
@@ -140,31 +154,93 @@
         }
     }
 
-    private void loadData() {
-        // Requests 20 videos for the current page; the third argument is always 0 here.
-        model.getVideoList(page, 20, 0, response -> {
-            loading.set(false);
+    /**
+     * Builds the view shown under the header when the first page has no videos or could not be
+     * loaded. It stays unused until a first page has answered, so the list does not claim to be
+     * empty while it is still loading.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // Only the failure text offers a retry; tapping the no-videos text does nothing.
+            if (loadFailed) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The list header stays above the empty view.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setUseEmpty(false);
+    }
+
+    /**
+     * Starts over from page 1: on first show, after a grade change and on retry. Load-more is
+     * switched off until that page succeeds, so reaching the end of the list being replaced
+     * cannot start a request that would overtake this one.
+     */
+    private void reload() {
+        loadFailed = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (dataSource.isEmpty()) {
+            // Nothing to show yet, so the loading state stands in for the list.
+            adapter.setUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            loading.set(true);
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int requestPage) {
+        final int seq = ++requestSeq;
+        // Requests 20 videos for requestPage; the third argument is always 0 here.
+        model.getVideoList(requestPage, 20, 0, response -> {
+            if (seq != requestSeq) {
+                // A later request replaced this one, so its videos no longer fit the list.
+                return;
+            }
+            page = requestPage;
+            List<VideoEntity> records = response.getRecords();
             // Page 1 replaces the list, so a grade change does not mix old and new videos; later
             // pages append.
-            if (page == 1) {
+            if (requestPage == 1) {
+                loading.set(false);
+                emptyView.setText("暂无视频");
+                adapter.setUseEmpty(records.isEmpty());
                 dataSource.clear();
                 adapter.notifyDataSetChanged();
-            }
-            adapter.addData(response.getRecords());
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+            adapter.addData(records);
             adapter.getLoadMoreModule().loadMoreComplete();
             // A short page ends paging: 12 records against a page size of 20 marks no more data. A
             // full page of exactly 20 keeps load-more active, so a later short or empty page is
             // needed to end it.
-            if (response.getRecords().size() < 20) {
+            if (records.size() < 20) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }, throwable -> {
-            // A failed page is given back, so the next load-more asks for it again.
-            if (page > 1) {
-                page--;
+            if (seq != requestSeq) {
+                // The failure belongs to a request that was already replaced.
+                return;
+            }
+            if (requestPage > 1) {
+                // page still names the last page that arrived, so the next load-more asks for
+                // this one again.
                 adapter.getLoadMoreModule().loadMoreFail();
-            }
-            // Page 1 has no rollback, so a failed first load only shows this toast.
+            } else {
+                // A failed first page clears the list, since after a grade change it would show
+                // the old grade's videos, and offers a retry under the header. Load-more stays
+                // off until a retry succeeds.
+                loading.set(false);
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+                adapter.setUseEmpty(true);
+                dataSource.clear();
+                adapter.notifyDataSetChanged();
+            }
             ToastUtils.showShort(throwable.getMessage());
         });
     }
